When the translator screen reads the typed text aloud, nothing on screen shows which word is being spoken. A learner with a text of several sentences quickly loses the place and cannot match the sound to the spelling. While either accent button is playing, the word being spoken should be underlined in the tappable copy of the text, and the underline should disappear when the reading ends or is interrupted. If the text is edited during reading, the marking should stop rather than point at wrong words. Devices that cannot report spoken words should keep reading as they do today.

The `speak` function ends by stopping any running speech and passing `text` to the engine with QUEUE_FLUSH and a timestamp-based utterance id. Nothing makes use of that id. The engine can report its progress against it, but no listener is registered, so the fragment starts the audio and learns nothing more about it. That is why the screen stays still while the voice moves on.

The platform already provides the missing information. `UtteranceProgressListener.onRangeStart` reports the start and end of the part of the spoken string that is about to be heard, which in practice is usually a word. I could estimate the position from elapsed time and the speech rate instead, but that would drift on long words and pauses, and it would differ between engines. The engine's own ranges are the only trustworthy source.

The mark belongs in `tvPhrase`, because that view already shows a copy of the text with a background span on each word character. The editor is the wrong place: spans there would sit inside text that the user is typing, next to the spans of the keyboard. For the mark itself I choose an `UnderlineSpan`. A second background colour would have to compete with the existing `BackgroundColorSpan` in every theme, and I would have to pick a theme colour whose contrast I cannot guarantee. An underline takes the text colour and stays readable over the existing background.

The main difficulty is that the ranges refer to the spoken string, which differs from the string in `tvPhrase`. The spoken string is trimmed, whereas `tvPhrase` keeps the leading whitespace and also starts with one zero-width non-joiner. An index from the engine therefore has to move right by the number of leading whitespace characters plus one. I get that number from the index of the first non-whitespace character in the editor, which is the same whitespace rule that Kotlin's `trim` uses. An empty text should not reach this point, since there is nothing to read, so that index is a real position.

Take an editor text of two spaces followed by "Hello world". The engine receives "Hello world" and reports 6 to 11 for "world". Under the present lines that report goes nowhere and `tvPhrase` does not change. Under the new lines the first non-whitespace index is 2, so the shift is 3 and the underline covers 9 to 14. `tvPhrase` holds the non-joiner at 0, the spaces at 1 and 2, and "H" at 3, so "w" is at 9 and the text ends at 14. The mark lands exactly on the word. With "Good morning" and no leading space the shift is 1, and "Good", reported as 0 to 4, is underlined from 1 to 5.

The shift belongs to one reading, so I pass it to the listener when that reading starts and do not keep it as fragment state. Registering a listener per reading costs nothing noticeable, and it keeps all of this wiring next to the `speak` call it serves. The only state that has to outlive the call is the id of the reading being followed, plus one span object that is reused for every word.

Reusing the span object matters. Calling `setSpan` with a span that is already attached moves it, so going from one word to the next needs no separate removal, and two words can never be underlined at once. This does require the text held by `tvPhrase` to be mutable. Assigning the `SpannableString` through the `text` property makes a TextView with the default buffer type keep a read-only copy, so `highlightText` has to ask for `BufferType.SPANNABLE`. The characters and the background spans are the same either way. I prefer this to rebuilding the whole highlighted string for each spoken word, which would recreate one span per character many times during a single reading.

The engine calls its progress listener off the main thread, so none of the callbacks may touch the view directly. Each one except `onStart` posts to a handler on the main looper, and the followed id, the binding and the span are only used there. No locking is needed as a result. It also means that a callback can run later than the event it describes, so every posted action has to check that it still applies.

That check is the comparison with `followedUtteranceId`. Suppose the user presses the British button while the American voice is still reading. `stop` interrupts the first reading, and its `onStop` may arrive after the second one has begun. Its id no longer matches, so it cannot remove the underline of the new reading. For the same reason `speak` clears the old underline itself before it starts following the new id; otherwise the last word of the interrupted reading would stay marked until the new voice reported its first range.

Editing during a reading is the other case where positions go wrong. The voice continues with the string it was given, but `tvPhrase` now shows something else, so a reported 6 to 11 could cover parts of two unrelated words. `highlightText` runs when the displayed text is rebuilt, so it sets the followed id to null, and every later range of that reading is ignored. The freshly built string carries no underline, so nothing needs to be cleared there. I considered stopping the audio as well, but the voice carries on after an edit today, and cutting it off would be a separate decision that nobody has asked for.

A reading can end in three ways, and all of them have to remove the mark: it finishes, it is stopped, or it fails. `onDone`, `onStop` and `onError` therefore lead to the same small function. `onError` with a single argument is deprecated but still abstract, so it must be implemented, and the newer variant with an error code forwards to it by default. I leave `onStart` empty, because there is no word to show until the first range arrives.

`onRangeStart` exists from API 26, and even there an engine may choose not to send it. In both cases the override is simply never called: the text is read as before and no underline appears, so no version check is needed. Because the ranges come from whichever engine is installed, I also check them before use. A negative start, an empty range or an end beyond the displayed text is ignored, since `setSpan` throws when a position is out of bounds, and a cosmetic mark must not crash the screen.

When the view is destroyed, the present code already drops the engine and sets `binding` to null, but a posted callback may still be waiting in the queue. The helpers reach the view through `binding?.`, so they do nothing once it is gone. I also reset the followed id there, because the fragment can get a new view when the user comes back, and a late callback from the old reading must not mark that one. The class is still injected and cast to under its present name, and none of this affects that.

A test should capture the listener and feed it ranges. It should pin the 9 to 14 span for the text with two leading spaces, and check that a second range moves the single underline instead of adding another. It should also show that a range with an outdated id changes nothing, that a range arriving after an edit changes nothing, and that `onDone`, `onStop` and `onError` each leave no underline while the background spans remain. A range ending past the text should be ignored without an exception. On a real device it is also worth checking how finely the installed engine splits its ranges, as that probably varies by voice.

@@ -5,7 +5,7 @@
  * trimPunctuation to pick the word, and indexesOf and findSegment to pick the paragraph. The
  * editor text is restored from the view model 200 ms after the view is created and saved back in
  * onDestroyView. Text-to-speech is created with the view, marked ready by its init callback, and
- * shut down with the view.
+ * shut down with the view. While the text is read aloud, tvPhrase underlines the spoken word.
  */
 package com.braretia.braretia.ui.helper_translator
 
@@ -14,15 +14,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,6 +75,15 @@
      * Set only from the TextToSpeech init callback; speak refuses to play until it is true.
      */
     private var ttsReady = false
+    /**
+     * Id of the reading whose words are underlined in tvPhrase, or null when none is followed.
+     * Used on the main thread only.
+     */
+    private var followedUtteranceId: String? = null
+    /**
+     * One shared span, so that setting it again moves the underline instead of adding another.
+     */
+    private val spokenWordSpan = UnderlineSpan()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,6 +228,7 @@
         }
         textToSpeech = null
         ttsReady = false
+        followedUtteranceId = null
         viewModel.saveText(binding!!.editText.text.toString())
         binding = null
     }
@@ -288,7 +301,11 @@
             }
         }
 
-        binding?.tvPhrase!!.text = sb
+        // A reading in progress refers to the previous text, so its remaining ranges are ignored.
+        followedUtteranceId = null
+        // SPANNABLE keeps the displayed text mutable, so the spoken word can be underlined in
+        // place.
+        binding?.tvPhrase!!.setText(sb, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -329,9 +346,71 @@
         }
 
         textToSpeech!!.stop()
-        // QUEUE_FLUSH replaces any queued speech. The timestamp gives each utterance a distinct
-        // id.
-        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_${System.currentTimeMillis()}")
+        clearSpokenWord()
+
+        // The timestamp gives each utterance a distinct id.
+        val utteranceId = "tts_${System.currentTimeMillis()}"
+        // The spoken text is trimmed, while tvPhrase keeps the leading whitespace and starts with
+        // one zero-width non-joiner. Spoken indexes are shifted by both.
+        val shift = binding!!.editText.text.indexOfFirst { !it.isWhitespace() } + 1
+        followedUtteranceId = utteranceId
+        textToSpeech!!.setOnUtteranceProgressListener(createSpeechListener(shift))
+        // QUEUE_FLUSH replaces any queued speech.
+        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+
+    /**
+     * Builds the listener that moves the underline in tvPhrase along with the speech. The engine
+     * calls it off the main thread, so every callback is posted to the main looper. onRangeStart
+     * arrives only on API 26 (O) or later; older devices read the text without an underline.
+     */
+    private fun createSpeechListener(shift: Int): UtteranceProgressListener =
+        object : UtteranceProgressListener() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                mainHandler.post { markSpokenWord(utteranceId, start + shift, end + shift) }
+            }
+
+            override fun onDone(utteranceId: String?) {
+                mainHandler.post { finishFollowing(utteranceId) }
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                mainHandler.post { finishFollowing(utteranceId) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                mainHandler.post { finishFollowing(utteranceId) }
+            }
+        }
+
+    /**
+     * Underlines tvPhrase from start up to, but not including, end. Ranges of a reading that is no
+     * longer followed, and ranges that do not fit the displayed text, are ignored.
+     */
+    private fun markSpokenWord(utteranceId: String?, start: Int, end: Int) {
+        if (utteranceId == null || utteranceId != followedUtteranceId) return
+        val phrase = binding?.tvPhrase?.text as? Spannable ?: return
+        if (start < 0 || start >= end || end > phrase.length) return
+        phrase.setSpan(spokenWordSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Ends the marking when the followed reading is over. A late callback of an earlier reading
+     * has another id and leaves the current underline alone.
+     */
+    private fun finishFollowing(utteranceId: String?) {
+        if (utteranceId != followedUtteranceId) return
+        followedUtteranceId = null
+        clearSpokenWord()
+    }
+
+    private fun clearSpokenWord() {
+        (binding?.tvPhrase?.text as? Spannable)?.removeSpan(spokenWordSpan)
     }
 
     private fun initTts() {
